The flattening iterator can only be set up by assigning its public fields by hand. A caller must also remember to put something into current first, or the first hasNext call throws a NullPointerException. There is also no supported way to queue more work once the iterator exists, or to restart one that has reported it is done. Callers should be able to build a flattening iterator directly from an iterator of iterators, optionally with a first inner iterator. They should also be able to append further groups of inner iterators to be drained after everything already queued. Code that builds the object with no arguments and fills the fields must keep working.

Right now the class has only its implicit no-argument constructor and four public fields. The header comment states the rule that current must be set before the first hasNext call. hasNext enforces that rule bluntly: its first statement is this.current.getClass(), which throws a NullPointerException when current is null. A caller who just wants the elements of an iterator of iterators has to create the object, assign outer, and then invent a placeholder for current, typically an empty iterator. That is a footgun built into the only way to use the class.

The second gap is that pending is the natural queue for more outer iterators, but nothing in the class writes to it except the merge of a nested FlatteningIterator. A caller who wants to add another batch of inner iterators must reach into pending, create the ArrayDeque if it is null, and know that work is taken from the front with removeFirst. After hasNext has returned false, outer has been set to null. Work placed in pending is then picked up on the next call, but only a caller who understands the loop would know that.

I want two constructors and one append operation. The constructor taking outer alone starts current at Collections.emptyIterator(), so the first hasNext finds it exhausted and moves straight to outer. The constructor taking first and outer lets a caller prime current with an iterator to drain before outer is consulted. That is the same shape the merge logic already produces when it adopts a nested iterator's current. The one-argument form delegates to the two-argument one, so there is a single place that sets the fields.

Adding constructors removes the implicit default, so I must declare the no-argument constructor explicitly. Otherwise any existing code that does new FlatteningIterator() and assigns the fields stops compiling. That constructor leaves everything null, exactly as today, and keeps the old rule. The header comment and the comment above the getClass check in hasNext both have to say that this rule now applies only to the no-argument form, or they become misleading.

For the two-argument constructor I reject a null first right away with first.getClass(), the same null-check idiom the file already uses. That turns a later, confusing failure inside hasNext into one at construction. A null outer, on the other hand, is harmless. The inner loop in hasNext already treats a null outer as exhausted and falls through to pending, so null outer simply means no further work. I document that rather than forbid it.

For appending, I considered pushing onto the front of pending with addFirst. That would interleave new work ahead of outer iterators the object is still going to resume, which is surprising for something called append. Putting it at the back with addLast means the appended group runs after current, after outer, and after every entry already in pending. A nested FlatteningIterator adopted later still has its work pushed to the front, ahead of the appended group. That matches the comment in hasNext saying nested work runs before this iterator's own work resumes. The method creates pending lazily in the same way hasNext does, and rejects a null argument with getClass, though ArrayDeque.addLast would itself reject a null with a NullPointerException.

Take outer yielding [1, 2] and then [3] as inner iterators. Under the present lines, new FlatteningIterator() with only outer assigned makes the first hasNext throw a NullPointerException on this.current.getClass(). Under the new lines, new FlatteningIterator(outer) yields 1, 2, 3 and then hasNext returns false. If the caller then appends an iterator yielding the inner iterator [4], the next hasNext finds current exhausted and outer null. It takes the appended iterator off pending with removeFirst and returns true, and next gives 4. With the two-argument form and first yielding [0], the sequence begins 0, 1, 2, 3.

remove is unaffected. lastReturned is still set in next from whichever iterator is current, and the constructors leave it null, so calling remove before any next still throws the same IllegalStateException. No existing result, message or ordering changes for code that keeps filling the fields by hand.

Edge cases worth a test follow from this. The one-argument constructor with a null outer should give hasNext false without throwing. The two-argument constructor with a null first should throw a NullPointerException immediately. An empty inner iterator between two non-empty ones should be skipped. Appending before the first hasNext should run after the outer given to the constructor, not before it. Appending to an iterator built with the no-argument constructor and never given a current still fails in hasNext, which the comment will say.

A test should also pin the resume behaviour: after hasNext returns false, append makes it true again. It should pin ordering when outer yields a nested FlatteningIterator that itself has pending work: the nested elements come first, then the rest of outer, then the appended group. Finally it should check that remove after next on an element from the appended group removes from that group's backing collection, which confirms lastReturned tracks the adopted current.

@@ -2,11 +2,14 @@
  * Returns the elements of iterators that are themselves produced by iterators. outer yields the
  * inner iterators, current is the one being drained, and pending holds outer iterators to resume
  * later. A nested FlatteningIterator has its state merged in rather than being wrapped, so chains
- * stay flat. current must be set before the first hasNext call.
+ * stay flat. The constructors that take outer set current themselves; with the no-argument
+ * constructor, current must be set before the first hasNext call. Further groups of inner
+ * iterators can be appended at any time and run after all work already queued.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,10 +19,30 @@
     public Iterator outer;
     public ArrayDeque pending;
 
+    // Creates an iterator with no state. current must be set before the first hasNext call.
+    public FlatteningIterator() {
+    }
+
+    // Creates an iterator over the elements of the inner iterators that outer yields. A null
+    // outer gives an iterator with no elements.
+    public FlatteningIterator(Iterator outer) {
+        this(Collections.emptyIterator(), outer);
+    }
+
+    // Creates an iterator that drains first and then the inner iterators that outer yields. A
+    // null outer leaves only the elements of first.
+    public FlatteningIterator(Iterator first, Iterator outer) {
+        // Fails with a NullPointerException if first is null, since hasNext needs a current.
+        first.getClass();
+        this.current = first;
+        this.outer = outer;
+    }
+
     @Override
     public final boolean hasNext() {
         while (true) {
-            // Fails with a NullPointerException if current was never set.
+            // Fails with a NullPointerException if current was never set, which can only happen
+            // with the no-argument constructor.
             this.current.getClass();
             if (this.current.hasNext()) {
                 return true;
@@ -88,4 +111,15 @@
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
     }
+
+    // Queues iterators, which yields inner iterators, to run after current, outer and everything
+    // already in pending. This also resumes an iterator whose hasNext has returned false.
+    public final void append(Iterator iterators) {
+        // Fails with a NullPointerException if iterators is null.
+        iterators.getClass();
+        if (this.pending == null) {
+            this.pending = new ArrayDeque();
+        }
+        this.pending.addLast(iterators);
+    }
 }
